The chart and quote rules tests only check each rule at one comfortable point. Nothing covers candles that meet at a year end: a week that runs from December into January, or the same month or week number one year later. The same gap runs through the rest of the file: a price exactly on a tick band's limit, a symbol code with more than one dot, a whole-number price whose zeros must stay, a quote replaced by a later one, and a trade date that goes back. Each rule should be pinned down at its edges so a regression there fails the suite.

Each test in this class checks its rule at only a few points. The merge test uses January 2024 dates for all three periods, apart from 20240201 in the monthly case. The tick test uses 0.9, 1.2 and 500 against bands that end at 1 and 100. The formatting test only uses prices that already have a fractional part. Together these show the intended behaviour, but they leave the places where such rules usually break wide open. I want to keep every existing assertion and add the edge cases next to the one each belongs with.

The biggest gap is the calendar. The weekly case says 20240107 updates a candle dated 20240101 and 20240108 appends. The week is therefore Monday to Sunday, because 20240101 is a Monday. None of the cases crosses a year. A week keyed on the calendar year would pass every current assertion and still go wrong at a year end. So would a month compared only by its number. I am giving these cases their own test method, separate from quotesFoldIntoDailyWeeklyAndMonthlyCandles, so a failure names the year-end rule directly.

Here are the concrete dates. For daily, a candle on 20231231 followed by 20240101 must append. For weekly, 20231227 is a Wednesday and 20231231 the Sunday of the same week, so that pair updates. 20240101 then appends even though its month and year both change. The week that straddles a year is the real trap. A candle on 20241230, a Monday, and a quote on 20250101, the Wednesday after, lie in one Monday-to-Sunday week and must give UPDATE. Separately, 20240101 and 20250101 sit in the first week of their years but a year apart, so that pair must give APPEND. For monthly, 20231215 followed by 20240101 appends, and 20240110 followed by 20250110 appends although the month is January in both.

The existing merge test also says that in the daily case an earlier date is ignored, but it never checks this for weekly or monthly. I am adding 20231231 against the weekly candle dated 20240101 and against the monthly candle dated 20240110, expecting IGNORE in both. In both, the earlier date lies before the candle's own week or month, so there is nothing to fold into. The real-time case says such charts never fold quotes, yet it only checks a later date. A CP_1D chart given the same date, 20240110, must also return IGNORE. Otherwise the comment would hold for only half of its claim.

The period code test checks CP_3M, CP_DC and CP_5Y, but not the two periods the merge tests lean on, CP_1D and CP_1Y. Following the visible naming, where CP_3M is "3M" and CP_5Y is "5Y", I am adding "1D" and "1Y". Those enum constants already drive the real-time check, so mapping them from their codes belongs with that check.

The symbol-code test states that the market is the text after the last dot, but both inputs contain at most one dot. A code such as "XAU.SPOT.FX" tells the last dot apart from the first. stripLastSegment must give "XAU.SPOT" and getLastSegment must give "FX". Splitting at the first dot would give "XAU" and "SPOT.FX", and the current assertions cannot tell the two apart.

For tick sizes, the comment already describes the bands as "up to 1" and "within 100", which reads as inclusive. Today, 0.9 and 1.2 sit safely inside bands, so a strict comparison would also pass. I am adding prices equal to each limit: 1 must get 0.0001 and 100 must get 0.01. If the test author meant the limits to be exclusive, these assertions are where the question gets settled. That is better than leaving it implicit. I am leaving the above-every-band case, 500 giving the first delta, untouched.

The formatting test drops zeros from "101.50" and "1.08510". A formatter that strips every trailing zero character would pass those and turn "100" into "1". I am adding "100", which must stay "100". I am adding "100.00", which must become "100", so the decimal point goes along with its zeros. I am also adding "0.0500", which must become "0.05", so zeros inside the fraction survive. I use both sides again to keep up the claim that the side does not change the text here.

The converter test shows pass-through without a symbol only with inverted off. Inverted with no symbol should also return the price unchanged, because there is no quote to divide by. So I set inverted, check 2 stays 2, and reset it before attaching the symbol. That way the existing 8 and 0.5 assertions still run under the same state they do now.

The converter test also never checks that a newer last-trade-date quote takes effect. After the existing checks, I send a second LastTradeDateQuoteUpdatePacket for market "FX" with USDJPY.FX at 5. Still inverted, 2 must become 2 / 5 = 0.4. Then, with inverted off, 2 must become 10. 0.4 is the nearest double to two divided by five, so the zero-delta assertEquals holds. If the symbol were to hold on to the first quote, this would surface as 0.5 and 8 instead. The test builds a fresh packet object rather than mutating the first one. That way it is the manager's update path being exercised, not aliasing.

The request-counting test first asserts the count only after the repeated date. I am adding a check right after the first update so it shows the first trade date asks exactly once. I am also recording the market string the override receives and expecting "FX", since a request for the wrong market would count the same. The comment says only a changed date asks once more. Going back from 20240111 to 20240110 is also a change, so that fourth update must bring the count to 3. If the manager instead only asked when the date increased, this assertion would expose it.

For the recording I am using a second one-element array alongside the counter, the same trick the test already uses. The override's parameter is named market and shadows the local of the same name inside the anonymous class. That already compiles today, and I am leaving the name as it is. The explanatory comment about the array has to become plural, because it now covers both arrays.

The header comment lists what the class covers. It should also say that each rule is checked at its edges. That way the new year-end method and the boundary cases do not look out of place to the next reader.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every call I add is one the file already makes in the same form: getMergeMode, fromCode, stripLastSegment, getLastSegment, getTickDelta, formatPrice, convertPrice, onLastTradeDateQuoteUpdate with an LTDQuote built from a symbol and a whole number, and onLastTradeDateUpdate. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the chart and quote rules of the data layer: period codes, how a new quote date merges
  * into the last candle of a daily, weekly or monthly chart, and the handling of symbol suffixes.
  * It also covers tick sizes from a tick table, price text formatting, price conversion through a
- * symbol's last-trade-date quote, and when that quote is requested again. Most tests build the
+ * symbol's last-trade-date quote, and when that quote is requested again. Each rule is checked at
+ * its edges too: candles that meet at a year end, prices on a band limit, codes with several dots,
+ * whole-number prices, replaced quotes and trade dates that go back. Most tests build the
  * managers directly; the last one overrides the request method so it counts calls instead of
  * sending them.
  */
@@ -42,6 +44,8 @@
         assertEquals(ChartData.ChartPeriod.CP_3M, ChartData.ChartPeriod.fromCode("3M"));
         assertEquals(ChartData.ChartPeriod.CP_DC, ChartData.ChartPeriod.fromCode("DC"));
         assertEquals(ChartData.ChartPeriod.CP_5Y, ChartData.ChartPeriod.fromCode("5Y"));
+        assertEquals(ChartData.ChartPeriod.CP_1D, ChartData.ChartPeriod.fromCode("1D"));
+        assertEquals(ChartData.ChartPeriod.CP_1Y, ChartData.ChartPeriod.fromCode("1Y"));
         assertNull(ChartData.ChartPeriod.fromCode("2X"));
         // CP_1D counts as real time and CP_1Y does not; the merge test below relies on this.
         assertEquals(true, new ChartData(ChartData.ChartPeriod.CP_1D).isRealTime());
@@ -62,16 +66,48 @@
         // 20240108 opens the next week and appends.
         assertEquals(AppDefine.MergeMode.UPDATE, weekly.getMergeMode(20240107));
         assertEquals(AppDefine.MergeMode.APPEND, weekly.getMergeMode(20240108));
+        // As with daily candles, a date before the candle's week is ignored.
+        assertEquals(AppDefine.MergeMode.IGNORE, weekly.getMergeMode(20231231));
 
         ChartData monthly = chartWithLastCandle(ChartData.ChartPeriod.CP_5Y, 20240110);
         // Monthly: any date in the candle's month, up to 20240131, updates it; 20240201 starts a
         // new candle.
         assertEquals(AppDefine.MergeMode.UPDATE, monthly.getMergeMode(20240131));
         assertEquals(AppDefine.MergeMode.APPEND, monthly.getMergeMode(20240201));
-
-        // real-time charts never fold quotes
+        // and a date before the candle's month is ignored
+        assertEquals(AppDefine.MergeMode.IGNORE, monthly.getMergeMode(20231231));
+
+        // real-time charts never fold quotes, whether the date is later or the same
         assertEquals(AppDefine.MergeMode.IGNORE,
                 chartWithLastCandle(ChartData.ChartPeriod.CP_1D, 20240110).getMergeMode(20240111));
+        assertEquals(AppDefine.MergeMode.IGNORE,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_1D, 20240110).getMergeMode(20240110));
+    }
+
+    @Test
+    public void candlesFollowTheCalendarAcrossYearEnds() {
+        // Daily: the first day of a year follows the last day of the previous one.
+        assertEquals(AppDefine.MergeMode.APPEND,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_3M, 20231231).getMergeMode(20240101));
+
+        // Weekly: 20231227 and 20231231 share the week that ends on Sunday 20231231, and the
+        // Monday after it, 20240101, opens a new week.
+        ChartData weekly = chartWithLastCandle(ChartData.ChartPeriod.CP_1Y, 20231227);
+        assertEquals(AppDefine.MergeMode.UPDATE, weekly.getMergeMode(20231231));
+        assertEquals(AppDefine.MergeMode.APPEND, weekly.getMergeMode(20240101));
+        // A week that runs from Monday 20241230 into 20250101 is still one week.
+        assertEquals(AppDefine.MergeMode.UPDATE,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_1Y, 20241230).getMergeMode(20250101));
+        // The first week of one year and the first week of the next are different weeks.
+        assertEquals(AppDefine.MergeMode.APPEND,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_1Y, 20240101).getMergeMode(20250101));
+
+        // Monthly: December rolls over into January, and the same month one year later is a
+        // different month.
+        assertEquals(AppDefine.MergeMode.APPEND,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_5Y, 20231215).getMergeMode(20240101));
+        assertEquals(AppDefine.MergeMode.APPEND,
+                chartWithLastCandle(ChartData.ChartPeriod.CP_5Y, 20240110).getMergeMode(20250110));
     }
 
     @Test
@@ -82,6 +118,9 @@
         assertEquals("FX", QuoteDataManager.getLastSegment("EURUSD.FX"));
         assertEquals("EURUSD", QuoteDataManager.stripLastSegment("EURUSD"));
         assertNull(QuoteDataManager.getLastSegment("EURUSD"));
+        // Only the last dot separates the market, so dots earlier in the code stay with it.
+        assertEquals("XAU.SPOT", QuoteDataManager.stripLastSegment("XAU.SPOT.FX"));
+        assertEquals("FX", QuoteDataManager.getLastSegment("XAU.SPOT.FX"));
     }
 
     @Test
@@ -113,6 +152,9 @@
         // and gets 0.01.
         assertEquals(0.0001, manager.getTickDelta(symbol, 0.9), 0);
         assertEquals(0.01, manager.getTickDelta(symbol, 1.2), 0);
+        // A price equal to a band's limit still lies in that band.
+        assertEquals(0.0001, manager.getTickDelta(symbol, 1), 0);
+        assertEquals(0.01, manager.getTickDelta(symbol, 100), 0);
         // above every band: the first delta
         assertEquals(0.0001, manager.getTickDelta(symbol, 500), 0);
     }
@@ -124,6 +166,11 @@
         // the text in these cases.
         assertEquals("101.5", symbol.formatPrice("101.50", Order.Side.BUY));
         assertEquals("1.0851", symbol.formatPrice("1.08510", Order.Side.SELL));
+        // Only zeros after the decimal point are dropped, together with a point left bare; a whole
+        // number keeps its zeros and so do zeros inside the fraction.
+        assertEquals("100", symbol.formatPrice("100", Order.Side.BUY));
+        assertEquals("100", symbol.formatPrice("100.00", Order.Side.SELL));
+        assertEquals("0.05", symbol.formatPrice("0.0500", Order.Side.BUY));
         // unreadable or zero input is shown as 0
         assertEquals("0", symbol.formatPrice("abc", Order.Side.BUY));
         assertEquals("0", symbol.formatPrice("0.000", Order.Side.SELL));
@@ -138,31 +185,54 @@
         market.onLastTradeDateQuoteUpdate(packet);
 
         PriceConverter converter = new PriceConverter();
-        // Without a symbol, the price passes through unchanged.
+        // Without a symbol, the price passes through unchanged, inverted or not.
         assertEquals(2, converter.convertPrice(2), 0);
+        converter.inverted = true;
+        assertEquals(2, converter.convertPrice(2), 0);
+        converter.inverted = false;
         converter.symbol = new SymbolInfo(market, "USDJPY.FX");
         // With USDJPY.FX, whose last-trade-date quote was set to 4, 2 becomes 2 × 4 = 8; inverted,
         // it becomes 2 / 4 = 0.5.
         assertEquals(8, converter.convertPrice(2), 0);
         converter.inverted = true;
         assertEquals(0.5, converter.convertPrice(2), 0);
+
+        // A later quote for the same symbol replaces the earlier one: with 5, 2 becomes 2 / 5 = 0.4
+        // inverted and 2 × 5 = 10 otherwise.
+        LastTradeDateQuoteUpdatePacket update = new LastTradeDateQuoteUpdatePacket();
+        update.m_market = "FX";
+        update.m_data.add(new LastTradeDateQuoteUpdatePacket.LTDQuote("USDJPY.FX", 5));
+        market.onLastTradeDateQuoteUpdate(update);
+        assertEquals(0.4, converter.convertPrice(2), 0);
+        converter.inverted = false;
+        assertEquals(10, converter.convertPrice(2), 0);
     }
 
     @Test
     public void lastTradeDateQuotesAreAskedForOncePerTradeDate() {
-        // A one-element array lets the anonymous subclass count into a local variable.
+        // One-element arrays let the anonymous subclass count, and record the market asked for,
+        // into local variables.
         int[] asked = {0};
+        String[] askedMarket = {null};
         MarketDataManager market = new MarketDataManager("FX") {
             @Override
             protected void requestLastTradeDateQuote(String market) {
                 asked[0]++;
+                askedMarket[0] = market;
             }
         };
         market.onLastTradeDateUpdate(new LastTradeDateUpdatePacket("FX", 20240110));
+        // The first trade date asks once, for the manager's own market.
+        assertEquals(1, asked[0]);
+        assertEquals("FX", askedMarket[0]);
         // The same trade date again asks for nothing; only a changed date asks once more.
         market.onLastTradeDateUpdate(new LastTradeDateUpdatePacket("FX", 20240110));
         assertEquals(1, asked[0]);
         market.onLastTradeDateUpdate(new LastTradeDateUpdatePacket("FX", 20240111));
         assertEquals(2, asked[0]);
+        // Going back to an earlier trade date is a change too.
+        market.onLastTradeDateUpdate(new LastTradeDateUpdatePacket("FX", 20240110));
+        assertEquals(3, asked[0]);
+        assertEquals("FX", askedMarket[0]);
     }
 }
